ChipContentLambda spells out its whole replay twice. The typed invoke unpacks the same captured values under different local names in each branch, and the untyped invoke switches between two identical calls. The variant itself is a bare number, so a construction site ending in 0 or 1 does not say which chip it restarts. Make the shared replay exist once, leave only the choice of chip composable depending on the variant, and give both variants readable names that callers can use. Existing constructor calls, including those passing raw integers, must keep restarting the same chip with the same arguments.

The typed invoke does one job in two copies. Each branch reads the modifier, the brush, the two booleans, the colors and the padding from the fields, sets the lowest bit of $$changed, passes the result through ChangedFlags.update, reads $$default and makes one call. The only real difference between the branches is whether that call goes to ComponentsKt.SelectionChip or ComponentsKt.FilterChipItem. Everything before the call is the same work written twice.

The copies also disagree on names, which makes that sameness hard to see. The first branch calls its locals brush, z, z2 and paddingValues, while the second calls the same values textStyle, enabled, zChecked and shape. Somebody comparing the branches has to match the arguments by position to convince themselves that nothing differs. The comment about the lowest bit sits only in the first branch, so the second looks as if it follows a rule of its own. A later change to the flag handling could easily reach one copy and miss the other.

The untyped invoke has a purer form of the same problem. It switches on $switching, and both arms cast the first argument to Composer, unbox the second through Number and call the typed overload. The choice has no effect there, and its own comment admits as much. I want one delegating call in its place, with the same casts in the same order, so a wrong argument type still fails exactly as it does now. The method still returns Unit.INSTANCE.

The third gap is the variant number. The constructor takes it as i3, and the meaning of 0 is found only in the comments and in the switch. I add two public int constants, SELECTION_CHIP with value 0 and FILTER_CHIP_ITEM with value 1, and rename the parameter to variant. Renaming a Java parameter does not affect callers, and the constructor keeps its types and order. The constants are compile-time values, so they can serve directly as case labels.

I considered an enum for the variant, since it would rule out meaningless numbers. But $switching is a public int field and the constructor takes an int, so an enum would either break that surface or need a second constructor and a conversion between the two. Splitting the class into one lambda per chip is the other obvious route, but it would bring back the duplication I am trying to remove and would force every construction site to change. Named ints give the readability and leave the surface intact.

The permissive default has to survive. Today any value other than 0 reaches FilterChipItem, not only 1. I keep the default label and stack the FILTER_CHIP_ITEM label on top of it, so the named case is documented in the code while unexpected values go where they always went. Throwing on unknown values would be stricter, but it would turn construction that works today into a failure at restart. The constant's comment and the class comment both say that other values behave the same way.

Take $switching 0, $$changed 6 and $$default 8. Under the present lines the first branch passes 6 | 1, which is 7, to ChangedFlags.update, and hands that result and the untouched 8 to SelectionChip. Under the new lines the same 7 goes to ChangedFlags.update before the switch, and SelectionChip receives the same result and the same 8. With $switching 5 and the same words, the present code lands in default and calls FilterChipItem with identical flag values, and the new code does too. The flags argument, say 3, is used in neither version.

Moving the unpacking ahead of the switch does not alter what happens. The values come from final fields, so reading them before or after looking at $switching gives the same thing. ChangedFlags.update runs exactly once per invocation in both versions, because every value of $switching ends in one of the two calls. The argument order in both calls stays as it is: modifier, brush, enabled, checked, colors, padding, composer, changed flags, default flags. I name the shared locals after what they hold, so the $textStyle field feeds a local called brush and $shape feeds paddingValues. The fields keep their names because they are public.

The comments have to follow. The class comment describes the variant as a literal 0, so it should mention the names and keep the number. The constructor comment says the last int selects the variant and should point at the two constants. The comment on the untyped invoke talks about both branches doing the same, which stops being true once there are no branches. The note on the lowest bit moves with the shared flag computation and then covers both chips.

A test should pin the dispatch: 0 reaches SelectionChip, 1 reaches FilterChipItem, and some other value such as 5 also reaches FilterChipItem, each with the captured values in order and the lowest changed bit set before the update. Going through the untyped invoke with a boxed integer would cover the delegation as well. Since both targets are static composables, such a test probably needs a composition host or a static stub. Construction sites elsewhere can adopt the constants whenever they are next touched; whether any of them passes something other than 0 or 1 still has to be checked, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that re-invokes one of two chip composables with the arguments captured when it
- * was built: $switching 0 calls ComponentsKt.SelectionChip and any other value calls
+ * was built: $switching SELECTION_CHIP (0) calls ComponentsKt.SelectionChip and any other value,
+ * normally FILTER_CHIP_ITEM (1), calls
  * ComponentsKt.FilterChipItem. Both calls get the same six captured values and two flag words,
  * plus the composer passed in; the flags argument of the typed invoke is ignored.
  */
@@ -18,6 +19,14 @@
 import yg.LambdaBase;
 
 public final class ChipContentLambda extends LambdaBase implements ComposableFunction2 {
+    /** Value of $switching that re-invokes ComponentsKt.SelectionChip. */
+    public static final int SELECTION_CHIP = 0;
+    /**
+     * Value of $switching that re-invokes ComponentsKt.FilterChipItem. Any other value except
+     * SELECTION_CHIP is treated the same way.
+     */
+    public static final int FILTER_CHIP_ITEM = 1;
+
     public final Modifier $modifier;
     /**
      * Despite its name this field holds a Brush, and $shape holds PaddingValues; they are passed
@@ -33,12 +42,12 @@
     public final int $switching;
 
     /**
-     * The last int selects the variant; i and i2 are stored as the changed and default flag words
-     * for the later call.
+     * The variant is SELECTION_CHIP or FILTER_CHIP_ITEM and selects the composable to re-invoke;
+     * i and i2 are stored as the changed and default flag words for the later call.
      */
-    public ChipContentLambda(Modifier modifier, Brush brush, boolean z, boolean z2, i0 chipColors, PaddingValues paddingValues, int i, int i2, int i3) {
+    public ChipContentLambda(Modifier modifier, Brush brush, boolean z, boolean z2, i0 chipColors, PaddingValues paddingValues, int i, int i2, int variant) {
         super(2);
-        this.$switching = i3;
+        this.$switching = variant;
         this.$modifier = modifier;
         this.$textStyle = brush;
         this.$enabled = z;
@@ -50,47 +59,33 @@
     }
 
     /**
-     * Unboxes the second argument to int and delegates; both branches do the same, and the result
-     * is always Unit.INSTANCE.
+     * Unboxes the second argument to int and delegates to the typed invoke, which picks the
+     * variant; the result is always Unit.INSTANCE.
      */
     @Override // xg.ComposableFunction2
     public final Object invoke(Object content, Object obj) {
-        switch (this.$switching) {
-            case 0:
-                invoke((Composer) content, ((Number) obj).intValue());
-                break;
-            default:
-                invoke((Composer) content, ((Number) obj).intValue());
-                break;
-        }
+        invoke((Composer) content, ((Number) obj).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer content, int flags) {
+        Modifier modifier = this.$modifier;
+        Brush brush = this.$textStyle;
+        boolean enabled = this.$enabled;
+        boolean checked = this.$checked;
+        i0 chipColors = this.$colors;
+        PaddingValues paddingValues = this.$shape;
+        // The lowest bit is set on the captured changed flags before ChangedFlags.update,
+        // while the default bits are passed as captured.
+        int changedFlags = ChangedFlags.update(this.$$changed | 1);
+        int defaultFlags = this.$$default;
         switch (this.$switching) {
-            case 0:
-                Modifier modifier = this.$modifier;
-                Brush brush = this.$textStyle;
-                boolean z = this.$enabled;
-                boolean z2 = this.$checked;
-                i0 chipColors = this.$colors;
-                PaddingValues paddingValues = this.$shape;
-                // The lowest bit is set on the captured changed flags before ChangedFlags.update,
-                // while the default bits are passed as captured.
-                int changedFlags = ChangedFlags.update(this.$$changed | 1);
-                int i = this.$$default;
-                ComponentsKt.SelectionChip(modifier, brush, z, z2, chipColors, paddingValues, content, changedFlags, i);
+            case SELECTION_CHIP:
+                ComponentsKt.SelectionChip(modifier, brush, enabled, checked, chipColors, paddingValues, content, changedFlags, defaultFlags);
                 break;
+            case FILTER_CHIP_ITEM:
             default:
-                Modifier modifier2 = this.$modifier;
-                Brush textStyle = this.$textStyle;
-                boolean enabled = this.$enabled;
-                boolean zChecked = this.$checked;
-                i0 colors = this.$colors;
-                PaddingValues shape = this.$shape;
-                int changed = ChangedFlags.update(this.$$changed | 1);
-                int defaultFlags = this.$$default;
-                ComponentsKt.FilterChipItem(modifier2, textStyle, enabled, zChecked, colors, shape, content, changed, defaultFlags);
+                ComponentsKt.FilterChipItem(modifier, brush, enabled, checked, chipColors, paddingValues, content, changedFlags, defaultFlags);
                 break;
         }
     }
